The XML boolean helper in the Drools utilities collapses three different situations into one answer: a real "false" or "0", a null value, and text that is not a boolean at all (for example "yes" or "maybe") all come back as false. Validation rules therefore cannot report a malformed boolean; they only see false.

Rules need a way to tell a valid false apart from unrecognised text, for single values and for lists of elements. The lenient reading that existing callers rely on must keep giving exactly the same results.

Today `parseXmlBoolean` handles null by returning false. For any other value it trims, lowercases, and returns true only when the result is "true" or "1". Its comment says outright that "false", "0" and any other text give false. That suits a caller that only wants a flag. One such caller reads the `unknown` attribute of a TIN element and passes it through `parseXmlBoolean`. A missing attribute comes back from `getAttribute` as an empty string, and treating that as false is what that caller wants.

This class exists to shorten rule code in the DRL, and for validation rules the lenient reading throws information away. A rule that should flag an element saying "yes" where the schema expects a boolean has no helper that separates that case from a proper "false". The rule author would have to copy the trim-and-lowercase logic into the rule and list the four accepted forms again. That duplication is exactly what this class is meant to remove.

My plan is to make the recognition itself the central piece: one method that returns a `Boolean`. It gives `Boolean.TRUE` for the true forms, `Boolean.FALSE` for the false forms, and null for null input or unrecognised text. I will call it `parseXmlBooleanOrNull`. `parseXmlBoolean` then becomes `Boolean.TRUE.equals(parseXmlBooleanOrNull(value))`, so the lenient result follows directly from the strict one and the normalisation exists in only one place. On top of that, `isXmlBoolean` answers whether a value is one of the accepted forms. Rules will mostly use it in conditions, where a plain boolean reads better than a null check.

I considered adding a second boolean parameter to `parseXmlBoolean` to choose strict mode. A boolean cannot carry the third state, though, so a strict mode would have to throw. Throwing from inside a rule condition is awkward, and it would also differ from how `evaluateFirst` handles failure: it reports the error and carries on rather than propagating. A nullable `Boolean` keeps the three outcomes visible without exceptions.

The accepted forms move into two small sets, `XML_TRUE_VALUES` and `XML_FALSE_VALUES`, built with `Arrays.asList` into `HashSet`s. The string comparisons then no longer sit in the method body, and the true and false lists appear side by side. This needs an import of `java.util.Arrays`. `HashSet` and `Set` are already imported. I am keeping the existing `value.trim().toLowerCase()` normalisation unchanged. That means the strict check is exactly as lenient about case and surrounding whitespace as the current parser, so both give the same verdict on every input, apart from separating false from unrecognised. The XML Schema lexical space is strictly case-sensitive, but rules that accept "TRUE" as true through `parseXmlBoolean` and then call it invalid through `isXmlBoolean` would contradict themselves. Consistency between the two matters more here.

Since most boolean checks in rules will run over lists of elements, as `elementsToSet` already does for text values, I also want a list helper. It takes a `List<Element>` and returns the text of every element whose content is not a recognised boolean. Unlike `elementsToSet`, it returns a `List` in element order and does not collapse duplicates, because a rule reporting errors wants one entry per offending element. This needs `java.util.ArrayList`. I will place the helper right after `elementsToSet` so the element-level helpers stay together. An empty input list gives an empty result list.

Some example values. Under the present lines, `parseXmlBoolean("yes")` is false, and so are `parseXmlBoolean(" FALSE ")`, `parseXmlBoolean("")` and `parseXmlBoolean(null)`; a rule cannot tell them apart. Under the new lines `parseXmlBoolean` still gives false for all four, and `parseXmlBoolean(" 1 ")` is still true. `parseXmlBooleanOrNull(" FALSE ")` gives `Boolean.FALSE` and `isXmlBoolean(" FALSE ")` is true. `parseXmlBooleanOrNull("yes")` gives null and `isXmlBoolean("yes")` is false. For elements with the texts "true", "yes", "0" and "yes", the list helper returns ["yes", "yes"].

The empty string needs a note. `getAttribute` returns "" for an absent attribute, and the new strict check treats "" as not a boolean. That is correct for element content that must hold a boolean. A rule applying the check to an optional attribute has to test for presence first. The existing caller uses only the lenient parser, so it keeps getting false for a missing attribute, just as today.

`Boolean.TRUE.equals(...)` is the safe way to unwrap the nullable result. It avoids the unboxing `NullPointerException` that `(boolean) parseXmlBooleanOrNull(value)` would throw for null or unrecognised input, and that is exactly the case where the old code returned false.

Comments need to follow the code. The inline comment in `parseXmlBoolean` saying that "false", "0" and other text give false moves into a javadoc on the lenient method. That javadoc also points to the strict variants. The remaining inline comment in the strict method only mentions trimming and lowercasing, because its "false gives false" half no longer describes that method. The new sets get a short javadoc saying they are compared after normalisation.

Nothing else in the class changes. `elementsToSet`, the context date lookups and `evaluateFirst` keep their behaviour, and the public signature of `parseXmlBoolean` stays the same, so the DRL files and the XML utility that call it compile and behave as before.

A test should pin down that `parseXmlBoolean` returns the same values as before for null, "", "true", "TRUE", " 1 ", "false", "0" and "yes". It should check that `parseXmlBooleanOrNull` maps those inputs to null, null, TRUE, TRUE, TRUE, FALSE, FALSE and null, and that `isXmlBoolean` agrees with the null check. Finally, it should confirm that the list helper keeps order and duplicates and returns an empty list for empty input.

@@ -2,6 +2,8 @@
 
 import eu.europa.ec.taxud.validation.ValidationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,13 @@
 public class DroolsUtils {
 
 	/**
+	 * Lexical forms recognised as true or false by the XML boolean helpers, compared after trimming
+	 * and lowercasing.
+	 */
+	private static final Set<String> XML_TRUE_VALUES = new HashSet<>(Arrays.asList("true", "1"));
+	private static final Set<String> XML_FALSE_VALUES = new HashSet<>(Arrays.asList("false", "0"));
+
+	/**
 	 * Duplicate text values collapse into one entry and element order is lost; an empty list gives
 	 * an empty set.
 	 */
@@ -29,6 +38,21 @@
 		for (Element e : elements)
 			set.add(e.getTextContent());
 		return set;
+	}
+
+	/**
+	 * Collects the text of every element whose content is not a recognised XML boolean, in element
+	 * order and keeping duplicates. Elements holding a valid form, in any letter case and with
+	 * surrounding whitespace, are left out; an empty list gives an empty list.
+	 */
+	public static List<String> invalidXmlBooleans(List<Element> elements) {
+		List<String> invalid = new ArrayList<>();
+		for (Element e : elements) {
+			String text = e.getTextContent();
+			if (!isXmlBoolean(text))
+				invalid.add(text);
+		}
+		return invalid;
 	}
 
 	private DroolsUtils() {
@@ -73,14 +97,41 @@
 		return "";
 	}
 
+	/**
+	 * Reads an XML boolean leniently: "true" and "1" give true, while "false", "0", null and any
+	 * other text give false. Use isXmlBoolean or parseXmlBooleanOrNull when unrecognised text must
+	 * be told apart from false.
+	 */
 	public static boolean parseXmlBoolean(String value) {
+		return Boolean.TRUE.equals(parseXmlBooleanOrNull(value));
+	}
+
+	/**
+	 * Reads an XML boolean and keeps unrecognised text apart from false.
+	 *
+	 * @param value the text to read, may be null
+	 * @return Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", null for null or
+	 * any other text
+	 */
+	public static Boolean parseXmlBooleanOrNull(String value) {
 		if (value == null) {
-			return false;
+			return null;
 		}
-		// Accepts the XML Schema boolean forms after trimming and lowercasing; "false", "0" and
-		// any other text give false.
-		value = value.trim().toLowerCase();
-		return "true".equals(value) || "1".equals(value);
+		// Accepts the XML Schema boolean forms after trimming and lowercasing.
+		String normalized = value.trim().toLowerCase();
+		if (XML_TRUE_VALUES.contains(normalized))
+			return Boolean.TRUE;
+		if (XML_FALSE_VALUES.contains(normalized))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is one of the recognised XML boolean forms, with the same trimming and
+	 * lowercasing as parseXmlBoolean. Null and the empty string are not booleans.
+	 */
+	public static boolean isXmlBoolean(String value) {
+		return parseXmlBooleanOrNull(value) != null;
 	}
 
 	/**
